The nominations query only works for a single supply unit. Blocks 0, 2, 3 and 4 can be filtered by a supply grouping or opened up with 0, but block 1 must name exactly one unit. A caller asking for a whole grouping gets consumption, allocation and CDG data for every unit in it, yet no nominations.

Block 1 should accept an optional fourth element, a grouping, and return the nominations of every unit in that grouping. A value of 0 should switch off either filter, as in the other blocks. Existing three-element blocks must keep working, except that a unit of 0 will now mean any unit.

Today ps1 filters with a plain `PETICIONES_COMB.N_UNIDAD_SUMIN = ?`, and in executeQuerys block 1 must hold exactly three Strings: unit, from and to. The unit is parsed as a double, truncated and bound once. The six TO_DATE placeholders then take from, from, to, to, from, to. The comment above ps1 says outright that there is "no zero shortcut here". The other blocks all use the `(col = ? OR ? = 0)` switch, and ps3 also filters by grouping through a subquery on CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN_AGRUP. So of the five result sets, the nominations one is the only one that cannot describe a grouping.

The ps3 query already shows the pattern for this: `ENT.N_UNIDAD_SUMIN IN (SELECT N_UNIDAD_SUMIN FROM CENCMB_UNIDAD_SUMIN WHERE N_UNIDAD_SUMIN_AGRUP = ?) OR ? = 0`. I reuse that shape for PETICIONES_COMB. I also give the unit test its own `OR ? = 0` switch. This adds four placeholders before the date tests: unit, unit, grouping, grouping. The six date placeholders move from positions 2–7 to 5–10, in the same from, from, to, to, from, to order.

For the argument layout I considered matching blocks 0, 2 and 4, which put the grouping first. That would shift the unit, from and to positions, and every existing caller that passes [unit, from, to] would break. Appending the grouping as an optional fourth element keeps the current three positions untouched. So block 1 becomes [unit, from, to] or [unit, from, to, grouping]. The size check now accepts 3 or 4 and still throws code 1 "Invalid number of arguments" for anything else. When the grouping is missing it is bound as 0, which switches the grouping filter off and leaves the query as a pure unit filter.

Here is one behaviour change a caller could notice. With a three-element block whose unit is "0", the old SQL compared N_UNIDAD_SUMIN = 0 and probably matched nothing. The new SQL treats 0 as "any unit", so with the default grouping of 0 it returns the nominations of every unit that passes the type, state and date tests. This is the same meaning 0 already has in the other blocks, so I accept it and state it in the task. Any other unit value behaves exactly as before, because the grouping switch is always true when the grouping is 0.

Example: block 1 = ["15", "2024-01-01", "2024-01-31"]. Today ps1 binds 15 at position 1 and the dates at 2–7, and returns unit 15's nominations. Under the new lines it binds 15, 15, 0, 0 at positions 1–4 and the dates at 5–10. The WHERE clause reduces to N_UNIDAD_SUMIN = 15, so the rows are the same.

Another example: block 1 = ["0", "2024-01-01", "2024-01-31", "7"]. Today this is rejected with code 1 because the size is 4. Under the new lines it binds 0, 0, 7, 7, and returns the nominations of every unit whose N_UNIDAD_SUMIN_AGRUP is 7. If both unit and grouping are given, both conditions must hold, just as in ps3.

The grouping is parsed the same way as the unit, via new Double(...).longValue(), so "7.0" binds 7. A non-numeric grouping raises NumberFormatException inside executeQuerys. That falls into the existing `catch (Exception ex)` and surfaces as code -2, the same path as a bad unit. A non-String element gives a ClassCastException on the same path.

Ordering and failure behaviour do not change. Block 1 is still checked just before ps1 runs, after ps0 has executed. vResultSet is still only replaced once all five queries succeed. The result name CENCMB_QRY_GAS_GET_NOMINATIONS_BY_US and its index 1 in getResultSet stay the same, and the selected columns are untouched.

Three comments need updating. The one above ps1 claims there is no zero shortcut. The one in executeQuerys lists the block 1 layout and placeholder order. The class header describes the blocks as Vectors of Strings and should mention that block 1 may carry the optional grouping. The ps3 comment, which contrasts its unit-first order with blocks 0, 2 and 4, stays true.

A test should pin down four things. A three-element block with a non-zero unit returns the same rows as before. A four-element block with unit 0 and a grouping returns nominations for all units in that grouping and none outside it. A block of size 2 or 5 still fails with code 1. A non-numeric fourth element fails with code -2 after query 0 has already run.

@@ -4,8 +4,9 @@
  * statements and any pooled connection. prepare then gets a connection and prepares all five
  * statements, binding the fourth at once, and executeQuerys binds the others and runs them in
  * order 0 to 4. Arguments arrive as a Vector of five blocks, one per query in that order, each a
- * Vector of Strings. Results are kept as five [name, ResultSet] pairs that stay usable until the
- * next execute or closeStatements.
+ * Vector of Strings. Block 1 may carry an optional trailing grouping so nominations can be read
+ * for a whole grouping. Results are kept as five [name, ResultSet] pairs that stay usable until
+ * the next execute or closeStatements.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -290,8 +291,10 @@
 		// Zero means no limit on the rows returned.
 		ps0.setMaxRows(0);
 
-		// Lists requests for one unit, with no zero shortcut here, whose TIPO_SOLICITUD and
-		// COD_ESTADO match global constants. It uses the same three overlap tests as ps0 but has
+		// Lists requests for a unit, a grouping or both, whose TIPO_SOLICITUD and COD_ESTADO
+		// match global constants. Binding 0 switches off the unit or grouping filter, as in ps0,
+		// and the grouping is matched through CENCMB_UNIDAD_SUMIN as in ps3. It uses the same
+		// three overlap tests as ps0 but has
 		// no open-ended case. Dates arrive as 'YYYY-MM-DD' strings that TO_DATE converts in SQL,
 		// rather than being bound as dates.
 		ps1 = conndbcencom.prepareStatement("SELECT PETICIONES_COMB.FEC_INICIO, " +
@@ -302,7 +305,12 @@
 			"  (SELECT DESCRIPCION FROM CENBDT_V_UNIDADES_ABRV UNIDADES WHERE UNIDADES.CODIGO = PETICIONES_COMB.COD_UNIDAD) DES_UNIDAD, " +
 			"  PETICIONES_COMB.COD_TERM_EN " +
 			"  FROM CENCMB_PETICIONES_COMB PETICIONES_COMB " +
-			"  WHERE PETICIONES_COMB.N_UNIDAD_SUMIN = ? AND " +
+			"  WHERE (PETICIONES_COMB.N_UNIDAD_SUMIN = ? OR ? = 0) AND " +
+			"   (PETICIONES_COMB.N_UNIDAD_SUMIN IN ( " +
+			"  \t\t\t\tSELECT N_UNIDAD_SUMIN " +
+			"  \t\t\t\tFROM CENCMB_UNIDAD_SUMIN " +
+			"  \t\t\t\tWHERE N_UNIDAD_SUMIN_AGRUP = ? ) " +
+			"  \t\tOR ? = 0) AND " +
 			"   (PETICIONES_COMB.TIPO_SOLICITUD = (SELECT VALOR " +
 			"  \t\t\t\t\t\t\tFROM CENBDT_GLOBAL_CTE " +
 			"  \t\t\t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_cont_nomination_code') AND " +
@@ -499,18 +507,27 @@
 			// must be added in order 0 to 4, as they are here.
 			vResultSetAux.add(0,vResultSetQuery);
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if (vQueryArgument1.size() != 3)
+			if (vQueryArgument1.size() != 3 && vQueryArgument1.size() != 4)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-			// Block 1 is [unit, from, to]. After the unit, the placeholders take from, from, to,
-			// to, from, to.
-			ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
-			ps1.setString(2,(String)vQueryArgument1.get(1));
-			ps1.setString(3,(String)vQueryArgument1.get(1));
-			ps1.setString(4,(String)vQueryArgument1.get(2));
-			ps1.setString(5,(String)vQueryArgument1.get(2));
+			// Block 1 is [unit, from, to] or [unit, from, to, grouping]. The grouping goes last so
+			// three-element blocks keep their positions; when it is missing it is bound as 0,
+			// which switches the grouping filter off. The placeholders take unit, unit, grouping,
+			// grouping, then from, from, to, to, from, to.
+			long lUnit1 = new Double((String)vQueryArgument1.get(0)).longValue();
+			long lGroup1 = 0;
+			if (vQueryArgument1.size() == 4)
+				lGroup1 = new Double((String)vQueryArgument1.get(3)).longValue();
+			ps1.setLong(1, lUnit1);
+			ps1.setLong(2, lUnit1);
+			ps1.setLong(3, lGroup1);
+			ps1.setLong(4, lGroup1);
+			ps1.setString(5,(String)vQueryArgument1.get(1));
 			ps1.setString(6,(String)vQueryArgument1.get(1));
 			ps1.setString(7,(String)vQueryArgument1.get(2));
+			ps1.setString(8,(String)vQueryArgument1.get(2));
+			ps1.setString(9,(String)vQueryArgument1.get(1));
+			ps1.setString(10,(String)vQueryArgument1.get(2));
 
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,"CENCMB_QRY_GAS_GET_NOMINATIONS_BY_US");
